All the tests in this class share one game, but the carrier test also presses the star key and moves that game on to the next stage. JUnit 4 does not run test methods in source order. So the shooting test and the two-hit test, which assume the first stage and its single weapon slot, can end up running in the next stage and pass or fail depending on order. The tests should run in a fixed, known order. The stage change should come strictly last, and each first-stage test should fail plainly if the game has already moved on.

The class builds a single game in the @BeforeClass method and every test plays in it. Three of the tests are written for the first stage. The rounds() helper reads weapon slot 0 and calls it "the only slot stage 1 offers". The shooting test asserts "stage 1 has one weapon" after pressing 7. The two-hit test relies on "one slot-0 shot" leaving a health-2 goon on screen. The fourth piece of work sits at the end of bonusCarriersAreMarkedAndPayWhenShot. After paying out the armor and life carriers, it presses Canvas.KEY_STAR and waits until Phone.number("stage") equals stage + 1. From that point the shared game is in the next stage for good.

Nothing in the class fixes the order of the methods. In JUnit 4 the default sorter orders methods deterministically, but by a hash of the name, not by where they stand in the source. Declaration order is therefore no guarantee. If the carrier test runs before shotsScoreCostLivesAndUseRounds or aTwoHitGoonTakesTwoShotsAndScoresAtTheSecond, those two run in the next stage. The selectedSlot check, the six-round reload and the slot-0 health arithmetic may then measure a different weapon. The tests may also break, or worse, pass for the wrong reason, whenever a method is renamed or added and the hash order shifts.

The order needs pinning, and the stage change has to be the last thing the class does. MethodSorters.NAME_ASCENDING is the one built-in sorter that is both stable and readable from the source, so @FixMethodOrder with it is the obvious tool. The current names under that sorter come out as aTwoHitGoon…, bonusCarriers…, shotsScore…. That would put the stage change in the middle again, before the shooting test. So the annotation alone does not fix anything.

The cure is to take the stage change out of the carrier test. The armor and life carriers stay in bonusCarriersAreMarkedAndPayWhenShot, which then never leaves the first stage. The ammo-carrier part moves into its own test named stageTwoAmmoCarrierRefillsSlotZero. Comparing names letter by letter, "sh" sorts before "st" because 'h' comes before 't'. So the new test sorts after shotsScoreCostLivesAndUseRounds. The full order becomes aTwoHit…, bonusCarriers…, shotsScore…, stageTwo…. The three first-stage tests run first and the stage change runs once, last.

Another option is to restore the first stage after the jump, or to start a fresh game per test. Nothing the file calls goes back a stage, though. Phone.newGame in a @Before would also throw away the single shared game that the class comment describes, and that the timer and armor handling in Phone.shoot and Phone.hold are probably built around. Splitting the test keeps every existing check and only moves where the stage change happens.

Ordering alone can still fail silently later, for example if someone adds a method whose name sorts after "stageTwo…" but expects the first stage. Each first-stage test should therefore check its own premise. I record the starting stage in start() as a static firstStage, read with Phone.number("stage") right after Phone.newGame(). Each of the three first-stage tests then asserts "still the first stage" before doing anything else. I compare against the recorded value rather than the literal 1. The file only ever refers to the stage relative to a read value (stage + 1), so I do not assume how the field counts. The new last test makes the same check on the value it reads before pressing the star key, so it too starts from a known stage.

The final assertion of the ammo test, "slot 0 refilled by 6, less the shot", assumes the carrier shot was fired from slot 0. That held implicitly in the first stage, where slot 0 is the only slot. In the next stage there may be more. I add an assertion after the stage wait that selectedSlot is still 0. The shooting test already shows that pressing 7 in the first stage leaves it at 0, and nothing in these lines changes the selection. If the next stage ever switched weapons, the test would then name the real cause rather than report a wrong round count.

An example under the present lines: suppose the hash order runs the carrier test first. The game starts in stage s and the carrier test finishes in s + 1. The shooting test then runs there. After Phone.digit(7) it reads selectedSlot, and if the next stage offers two weapons that value may no longer be 0. rounds() keeps reading slot 0 regardless of which slot fires, but that assertion fails before the drain loop runs. Under the new lines the same start runs aTwoHit…, bonusCarriers… and shotsScore… all in stage s, each passing its stage check. Only then does stageTwoAmmoCarrierRefillsSlotZero press the star key and wait for s + 1.

A second example: someone later adds a test named, say, "zoneHostages…" that expects the first stage. It sorts after stageTwo… and runs in s + 1. Today such a test would just see a changed game. With the new lines it would at least fail at the start on an assertEquals of firstStage against the current stage, if it copies the pattern. The class comment will now spell out the ordering rule, so the next person knows why.

The state carried between tests also has to hold up. The carrier test sets lives to 2 and gains one, leaving 3. The shooting test then costs one life with the hostage, leaving 2, and its drain loop runs with armor as the earlier shots left it. That differs from the path the file takes today whenever declaration order happens to hold, where the shooting test runs before the carrier test. The ammo test starts with whatever rounds slot 0 holds and reads them in the shot's own callback, so the earlier drain and reload do not upset its arithmetic.

The remaining pieces follow from this. The class comment gains a sentence on why the order is fixed. The imports gain org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both part of JUnit 4, which the file already uses. The new method gets a short javadoc explaining that it must run last. The comment inside the ammo part, about letting the first ammo carrier go unshot, moves with it unchanged and stays true. Every assertion in the file survives with its message text. The only differences anyone running the class will notice are the pinned order, the new method name in reports, and the stage checks firing when a premise is broken.

@@ -3,24 +3,35 @@
  * and reloading, two-hit goons and the three bonus carriers. While they wait, Phone.shoot and
  * Phone.hold reset armor to 4 and rewind the stage timer. This keeps the game from ending or
  * moving on while a test looks for a target. All scene fields are read and written by reflection.
+ * Because the game is shared, the tests run in name order: the three that expect the first stage
+ * come first, and the one that moves the game to the next stage sorts after them and runs last.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+    /**
+     * The stage the shared game starts in. Every test but the last expects to still be in it.
+     */
+    private static int firstStage;
 
     @BeforeClass
     public static void start() {
         Phone.start();
         Phone.newGame();
+        firstStage = Phone.number("stage");
     }
 
     /**
@@ -32,6 +43,7 @@
 
     @Test
     public void shotsScoreCostLivesAndUseRounds() {
+        assertEquals("still the first stage", firstStage, Phone.number("stage"));
         int score = GameScene.score;
         // At most eight goons are tried, stopping at the first that changes the score, which may
         // be 1000 or 500. Each pass first presses 8 to reload, so the slot never runs dry here.
@@ -69,6 +81,7 @@
 
     @Test
     public void aTwoHitGoonTakesTwoShotsAndScoresAtTheSecond() {
+        assertEquals("still the first stage", firstStage, Phone.number("stage"));
         Soldier[] units = (Soldier[]) Phone.field("units");
         int[] window = new int[1];
         Phone.digit(8);
@@ -100,6 +113,7 @@
 
     @Test
     public void bonusCarriersAreMarkedAndPayWhenShot() {
+        assertEquals("still the first stage", firstStage, Phone.number("stage"));
         // Armor is set to 1 in the same step as the shot, so a bonus of 2 reads as 3; lives are
         // set to 2 below so one extra life reads as 3.
         Phone.shootCarrier("pendingUpgradeA", unit -> unit.armorBonus, 12, 0x00E000, () -> Phone.write("armor", (byte) 1));
@@ -107,10 +121,19 @@
 
         Phone.shootCarrier("pendingUpgradeB", unit -> unit.healthBonus, 6, 0xFF60A0, () -> Phone.write("lives", (byte) 2));
         assertEquals("a life", 3, Phone.number("lives"));
+    }
 
+    /**
+     * Moves the shared game on to the next stage, so it must run after every test that expects
+     * the first stage. Its name sorts after theirs under the class's name order.
+     */
+    @Test
+    public void stageTwoAmmoCarrierRefillsSlotZero() {
         int stage = Phone.number("stage");
+        assertEquals("still the first stage", firstStage, stage);
         Phone.press(Canvas.KEY_STAR);
         Phone.await("the next stage", 60000L, () -> Phone.number("stage") == stage + 1 && Phone.number("timer") > 15);
+        assertEquals("the carrier shot fires from slot 0", 0, Phone.number("selectedSlot"));
         // The first ammo carrier is let go unshot, and the test waits for its flag to clear. Only
         // the next pending carrier is then shot.
         Phone.set("pendingUpgradeC", true);
